The request parameters of an assistant list are fixed when its data source factory is built. A screen that wants to filter or re-sort a loaded list has to build a new factory, or alter the shared map while a source may still be paging with it, which can mix two queries in one list.

Let the factory take new parameters after construction and reload the list when they really differ and the list type uses them. Tell the caller whether a reload was triggered. Each source should keep the parameters it started with, and later changes to a map handed to the factory should have no effect.

The factory takes a map of request parameters in its constructor, stores the reference in a final field and hands that same reference to every source it builds for notifications, services and resources. There is no operation for changing the parameters of a list that is already on screen. That is the gap: the factory can already end a source and cause a new one through invalidateCurrent, but the new one is always built from the same map object.

The only way round this today is to mutate the map in place and then call invalidateCurrent. That is fragile because the running source holds the very same object. If page one was requested with an empty map and somebody puts a filter into it before page two is requested, the second request probably goes out with the filter while the first did not, and the list mixes results from two queries. So the need has two halves: a proper way to replace the parameters, and isolation between the factory's parameters and those of a source that is already paging.

For isolation I copy at two points. The constructor copies what it is given, so the factory no longer shares a map with its creator. Then create takes a fresh copy for each source. One copy alone is not enough: without the one in create, all sources would still share the factory's map, and anything a source writes into it would leak into the next source. Without the one in the constructor, a caller that keeps its map, changes it and hands it back would be compared against itself, and the change would look like no change at all.

For the replacement I add updateParams, which compares the new map with the current one, stores a copy if they differ, and then relies on invalidateCurrent for the reload. Reusing that method keeps a single meaning for the boolean result, namely whether a reload was triggered. The alternative of having screens build a new factory for every filter is what the present shape pushes them towards, but whatever already observes a paged list built on the old factory would then have to be rewired. The factory exists to supply the next source, so the next source's parameters belong here.

Not every list type reads the parameters. The card lists, such as POLL and ANSWERED_POLLS, come from createCardDataSource, which takes no arguments, so ending their source after a parameter change would repeat the same load for nothing. A small private check names the three types whose sources receive the map, and updateParams only goes on to invalidate for those. For the others the new values are stored and the result is false. The cost is a second list of types beside the switch in create, which has to be extended if a new parameterised type arrives; I put a comment on it saying so.

Threading deserves care, because the Paging library commonly calls create on a background executor while a filter change arrives from the UI. Suppose create has copied the old parameters but not yet assigned currentDataSource. An unguarded update at that moment would end the previous source, and the one assigned just afterwards would carry the old filter with nothing left to end it. I therefore make create synchronized and do the comparison and replacement under the same monitor. Either create finishes first and its source is the one that gets ended, or the update finishes first and create copies the new values.

I call invalidateCurrent after leaving the synchronized block, since invalidating runs callbacks registered by others and I do not want those to run while the monitor is held. In the small window in between, a source that already has the new parameters could be created and then ended. That costs one redundant load and still settles on the right content, which I accept in exchange for not holding the monitor.

Take a notifications factory built with an empty map, whose source is live. Today that source and any later one receive the same empty map object, and a filter can only arrive by mutation. With the new lines, updating to status=unread stores a copy, ends the live source and returns true; when the library calls create again, the new source gets its own map holding status=unread, while the old source still holds its empty one. Passing status=unread a second time returns false and leaves the live source alone. The same first update on a POLL factory returns false and does not end its source.

If nothing has been created yet, updateParams stores the values and returns false, because there is nothing to reload, and the first create picks them up. The same holds when the source is already invalid and a new create is pending. A false result therefore does not mean the parameters were rejected, and the comment on the method spells out these cases.

Compatibility is mostly a matter of the public params field. It has to lose final to be replaceable, but its name, type and readability stay, and I make it volatile so direct readers on another thread see the latest map. The notifications fragment and the details view model both pass a newly made empty HashMap to the constructor, so copying it takes nothing away from them. A null map would now fail in the constructor instead of being passed along, but neither of those callers does that. What remains to be checked is whether any source writes into its map expecting the factory to see it; that is unlikely, and the copy would end it.

Tests should pin down that two successive sources receive equal but distinct maps, that changing the constructor's map afterwards does not reach a later source, and that updateParams returns true only for a real change on a parameterised type with a live source. They should also cover an update before the first create, an equal map, and a card list whose source must remain valid. The constructor obtains its repository through the application component, so these tests probably need that component replaced or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the Paging data source for one assistant list, choosing the implementation from the list
- * type and passing on the shared disposable container, list id, UI callback and request parameters
- * it was built with. The Paging library calls create whenever it needs a fresh source, and the
+ * type and passing on the shared disposable container, list id and UI callback it was built with,
+ * along with a copy of the current request parameters. updateParams replaces those parameters and
+ * reloads the list. The Paging library calls create whenever it needs a fresh source, and the
  * factory keeps the last one in currentDataSource so invalidateCurrent can end it and cause a new
  * create. The application injection component sets the repository inside the constructor, so it is
  * ready before create, removeItem or invalidate run.
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,7 +39,11 @@
     public final CompositeDisposable disposable;
     public final String listId;
     public final AssistantDetailsFragment.DataFetchingCallback callback;
-    public final Map<String, String> params;
+    /**
+     * Request parameters for the next source that create builds. This is the factory's own copy;
+     * use updateParams to replace it, so that a loaded list follows the change.
+     */
+    public volatile Map<String, String> params;
 
     public AssistantDataSourceFactory(ApplicationConstants.AssistantListType listType, CompositeDisposable disposable,
                                       String listId, AssistantDetailsFragment.DataFetchingCallback callback, Map<String, String> params) {
@@ -46,11 +52,15 @@
         this.listType = listType;
         this.listId = listId;
         this.callback = callback;
-        this.params = params;
+        // Copied so that later changes to the caller's map do not reach the factory.
+        this.params = new HashMap<>(params);
     }
 
     @Override
-    public DataSource<Integer, BaseAssistantCardModel> create() {
+    public synchronized DataSource<Integer, BaseAssistantCardModel> create() {
+        // Every source pages with its own copy, so one list never mixes two sets of parameters.
+        // Synchronized with updateParams, so a source built from old parameters is always ended.
+        Map<String, String> sourceParams = new HashMap<>(params);
         switch (listType) {
             case POLL:
             case ANSWERED_POLLS:
@@ -58,13 +68,13 @@
                 currentDataSource = mAssistantRepository.createCardDataSource();
                 break;
             case NOTIFICATIONS:
-                currentDataSource = new AssistantPageListDataSource(listId, disposable, callback, params);
+                currentDataSource = new AssistantPageListDataSource(listId, disposable, callback, sourceParams);
                 break;
             case SERVICE:
-                currentDataSource = new AssistantServicesPageKeyedDataSource(listId, disposable, callback, params);
+                currentDataSource = new AssistantServicesPageKeyedDataSource(listId, disposable, callback, sourceParams);
                 break;
             case RESOURCES:
-                currentDataSource = new AssistantResourcesPageKeyedDataSource(disposable, callback, params);
+                currentDataSource = new AssistantResourcesPageKeyedDataSource(disposable, callback, sourceParams);
                 break;
             default:
                 break;
@@ -86,6 +96,35 @@
         mAssistantRepository.clearAssistantList(listType);
     }
 
+    /**
+     * Replaces the request parameters and ends the current source, so the list reloads with them.
+     * Returns true when a reload was triggered. It returns false when the parameters are equal to
+     * the current ones, when this list type does not use them, or when there is no valid source
+     * to end; in that last case the next create picks the new parameters up.
+     */
+    public boolean updateParams(Map<String, String> newParams) {
+        synchronized (this) {
+            if (newParams.equals(params)) {
+                return false;
+            }
+            params = new HashMap<>(newParams);
+        }
+        // Outside the lock, because invalidating runs callbacks registered by others.
+        return usesParams() && invalidateCurrent();
+    }
+
+    private boolean usesParams() {
+        // Keep in step with the sources in create that receive the parameters.
+        switch (listType) {
+            case NOTIFICATIONS:
+            case SERVICE:
+            case RESOURCES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean invalidateCurrent() {
         // Returns false when nothing has been created yet or the source is already invalid, so
         // callers can tell whether a reload was triggered.
